The example session always runs as a player named Steve in dimension 0, and it always strips formatting codes from what it prints. That makes it awkward to try the mod as another player or in another dimension: the linker stores a dimension, and it is worth seeing how its tooltip shows one other than 0. It also hides the colours the tooltips really use. The example should accept command-line options for the player name, the dimension of both worlds and keeping formatting codes. The defaults stay as today, and bad options are rejected with a short usage message.

Today main ignores its arguments completely. The two worlds are built as new World(false, 0) and new World(true, 0), and both players are created with the literal name "Steve". The crafting focus research is completed for "Steve" too. Every value passes through print, which always applies replaceAll("\u00a7.", "") and so removes each section sign together with the character after it. The output is always one fixed session, and the only way to vary it is to change the source.

Three values are worth exposing. The first is the player name, which both players share. The second is the dimension, which the linker writes into its tag next to the workbench position and which its tooltip probably reports. The third is whether formatting codes survive printing, since "§aGratis" printing as "Gratis" is right for reading but hides the colour a tooltip actually uses.

The player name cannot be changed only where the players are built. ThaumcraftApiHelper.completeResearch is keyed by the name string. If the players became "Alex" while the research stayed on "Steve", canApplyUpgrade would most likely refuse for serverPlayer, and the storage upgrade and its tooltip line would quietly vanish from the focus section. So one local name feeds all three sites: both EntityPlayer constructors and the completeResearch call. That keeps the "same-named player in each" promise of the header comment true for any name.

The dimension is similar. The comment above the World construction says the second argument is the dimension and is 0 in both worlds. Both worlds get the same value, because the linker is clicked on the server while its tooltip is read through the client player. Splitting them would break what the session demonstrates. That comment has to be reworded so it no longer claims a fixed 0.

For raw output I use a static boolean that print consults. print is a static helper called from many places, and threading a parameter through every call would touch each section for no gain. When the flag is set, print emits String.valueOf(value) unchanged. Otherwise it strips codes as before, and its comment gains "unless --raw was given".

I parse by hand: a loop over args that recognises --raw, --player NAME and --dimension N. This is the only place in the file that needs an argument parser, and the file uses no command-line library, so a small loop fits its style. Parsing happens before Loader.load(Automagy.class). A typo then fails fast, without loading the mod and registering its items first.

Several inputs need an answer. --player or --dimension given as the last argument has no value, and so does anything unrecognised. Both cases go to a usage helper that prints the problem and the usage line to standard error and exits with status 1. A dimension that Integer.parseInt rejects, such as "nether", is caught as NumberFormatException and reported the same way. Negative numbers parse and are allowed, since -1 is a perfectly ordinary dimension. A blank player name is rejected after the loop, because research keyed by an empty string and two nameless players say nothing useful. The usage helper exits rather than returning a flag, so main needs no extra control flow after each call.

Take an example with no arguments. name stays "Steve", dimension stays 0 and raw stays false. The worlds, the players, the research call and print then behave exactly as they do now, so the default output is unchanged. With --player Alex --dimension -1 --raw, both worlds are built with -1 and both players are named "Alex". Research is completed for "Alex", so canApplyUpgrade should still accept for serverPlayer. A value such as "§aGratis" then prints with its section sign and code intact instead of as "Gratis". With --dimension nether, the run prints "not a dimension: nether" and the usage line to standard error and stops with status 1 before anything loads.

The options also need documenting where a reader looks first. I add a sentence to the header comment listing the three options and their defaults, and a short note to the class javadoc that the command line can change the player name, the dimension and the printing. Comments inside the sections stay accurate. The linker comment already says the tag stores position and dimension, and the workbench is still placed at (0, 64, 0) in both worlds.

I considered letting arguments choose which sections run. But the sections share state: the focus section reuses the eye and linker items, and the upgrade section clears the focus section's lines list. Wrapping each section would reindent nearly all of main, which is a much larger and riskier change for a different purpose. Making the session's fixed parameters configurable touches only the places where those parameters live.

A test should pin down a few things. With no arguments, the printed output must be identical to today's. A custom name must still produce the storage line in the focus tooltip, which shows the research follows the name. Under --raw, at least one printed value must keep a section sign. A missing value, an unknown option, a non-numeric dimension and a blank name must each exit with status 1 and print the usage line. A negative dimension should pass parsing and reach both World constructors.

Nothing outside this class depends on it. The run order, the section headers and the printed labels stay as they are, and only the values behind the three options can now differ.

@@ -5,6 +5,8 @@
  * the entity eye, the golem linker, the crafting focus, the workbench upgrades and the tank model
  * in turn. Both players hold one shared ItemStack object, so a tag written on the server is what
  * the client's tooltip reads.
+ * Options: --player NAME sets the name both players share (Steve by default), --dimension N the
+ * dimension of both worlds (0 by default), and --raw keeps formatting codes in the printed text.
  */
 package example;
 
@@ -32,18 +34,43 @@
 /**
  * Plays the host's part: loads the mod as FML does, then a short session on a server world and a
  * client world. A stack held by both players stands for the stack the server syncs to the client.
+ * Options given on the command line change the player name, the dimension and the printing.
  */
 public class AutomagyExample {
+    /** Whether print keeps formatting codes; set by --raw. */
+    private static boolean raw = false;
+
     public static void main(String[] args) throws Exception {
+        String name = "Steve";
+        int dimension = 0;
+        // The options are read before the mod is loaded, so a mistyped option fails at once.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--raw")) {
+                raw = true;
+            } else if (args[i].equals("--player") && i + 1 < args.length) {
+                name = args[++i];
+            } else if (args[i].equals("--dimension") && i + 1 < args.length) {
+                try {
+                    dimension = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    usage("not a dimension: " + args[i]);
+                }
+            } else {
+                usage("unknown or incomplete option: " + args[i]);
+            }
+        }
+        if (name.trim().isEmpty()) {
+            usage("the player name must not be blank");
+        }
         Loader.load(Automagy.class);
         Item eye = GameRegistry.findItem(Automagy.MODID, "crystalEntityEye");
         Item linker = GameRegistry.findItem(Automagy.MODID, "golemLinker");
         ItemFocusCrafting focus = (ItemFocusCrafting) GameRegistry.findItem(Automagy.MODID, "focusCrafting");
         Item upgrade = GameRegistry.findItem(Automagy.MODID, "golemWorkbenchUpgrade");
-        // The second argument is the dimension, 0 in both worlds; the boolean is what separates
-        // the client world from the server world.
-        World server = new World(false, 0), client = new World(true, 0);
-        EntityPlayer serverPlayer = new EntityPlayer(server, "Steve"), clientPlayer = new EntityPlayer(client, "Steve");
+        // The second argument is the dimension, 0 unless --dimension says otherwise, and the same
+        // in both worlds; the boolean is what separates the client world from the server world.
+        World server = new World(false, dimension), client = new World(true, dimension);
+        EntityPlayer serverPlayer = new EntityPlayer(server, name), clientPlayer = new EntityPlayer(client, name);
 
         System.out.println("== An entity eye, right-clicked on a zombie on both sides");
         hold(new ItemStack(eye), serverPlayer, clientPlayer);
@@ -75,7 +102,8 @@
         ItemStack focusStack = new ItemStack(focus);
         // Without this research canApplyUpgrade refuses, so the storage upgrade and its tooltip
         // line would be absent.
-        ThaumcraftApiHelper.completeResearch("Steve", "FOCUSCRAFTING_UPGRADE");
+        // Research is kept by player name, so it is completed for the same name the players carry.
+        ThaumcraftApiHelper.completeResearch(name, "FOCUSCRAFTING_UPGRADE");
         if (focus.canApplyUpgrade(focusStack, serverPlayer, ItemFocusCrafting.storage, 1)) {
             focus.applyUpgrade(focusStack, ItemFocusCrafting.storage, 1);
         }
@@ -119,9 +147,16 @@
         return lines;
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AutomagyExample [--player NAME] [--dimension N] [--raw]");
+        System.exit(1);
+    }
+
     private static void print(String what, Object value) {
         // The section sign and the character after it form a formatting code, and each such pair
-        // is removed; for example "§aGratis" prints as "Gratis".
-        System.out.println(what + ": " + String.valueOf(value).replaceAll("\u00a7.", ""));
+        // is removed unless --raw was given; for example "§aGratis" prints as "Gratis".
+        String text = String.valueOf(value);
+        System.out.println(what + ": " + (raw ? text : text.replaceAll("\u00a7.", "")));
     }
 }
